The permission checks crash whenever a permission is missing and the caller passes anything other than a bare Activity. The request path casts the Context straight to Activity. A themed wrapper around an Activity, a dialog's context, or the application context all throw ClassCastException at that point. A shared helper already passes a generic context to the calling check. Each check should find the Activity behind the context it is given and ask through it. When there is no Activity, the check should return false without making a request instead of crashing. Callers that pass an Activity must behave exactly as before.

Every method in PermissionCheck has the same shape. It checks one or more permissions with ActivityCompat.checkSelfPermission, which accepts any Context. If any permission is missing, it casts that same Context to Activity and passes it to ActivityCompat.requestPermissions. The check is fine for any Context. The cast is only fine for a real Activity. The inline comment in readAndWriteExternalStorage says so: a non-Activity Context throws ClassCastException, and only once a permission is missing. The class header repeats this as a rule for callers.

In practice that rule is hard to keep. The helper in Utils calls PermissionCheck.call(context) with whatever context it was handed. Utility code like that is probably reached from views, adapters or dialogs as well as from activities. A View's getContext() is often a ContextThemeWrapper around the Activity rather than the Activity itself. Dialogs and inflated layouts hand out similar wrappers. Services and application-level code have no Activity at all. In each of these cases the method works while the permission is granted and crashes the first time it is not. So the crash tends to appear only on a fresh install or after the user revokes access.

Take call(context) with CALL_PHONE not yet granted. If the context is a ContextThemeWrapper whose base is MainActivity, the cast fails and the app throws ClassCastException instead of showing the dialog. If the context is the application context, the same cast fails the same way. With the permission granted, both cases return true, because the cast is never reached.

The wanted behaviour has two parts. When the context is a wrapper around an Activity, the request should go to that Activity. The dialog appears and the answer comes back through that Activity's onRequestPermissionsResult under the group's code, here 6. When no Activity stands behind the context, there is nowhere to show a dialog and nowhere to deliver a result. The method should then return false and skip the request. The return value already means "not granted yet", so false is honest in both cases.

To find the Activity I follow the ContextWrapper chain. Activity is itself a ContextWrapper, by way of ContextThemeWrapper. The loop therefore runs while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to getBaseContext(). The loop stops when the base is null or not a wrapper. It also stops if a wrapper returns itself as its own base, which would otherwise spin forever. An application context is a ContextWrapper whose base is a ContextImpl. The walk goes one step and ends, giving null.

Another option the code suggests is an instanceof check at each cast site, falling back to no request. That removes the crash but still refuses a wrapped Activity, which is the most common non-Activity context a view-level caller has. I could also change the parameter type to Activity. That breaks Utils, which holds a Context, and it pushes the unwrapping onto every caller. A private lookup inside this class keeps the public signatures exactly as they are.

The eight else branches are identical apart from the permission array and the code. I route them all through one private request(Context, String[], int) that looks up the Activity, requests when one exists, and returns false. Each branch becomes a single return of that call. This also removes the eight copies of the cast, so a future group cannot bring the crash back by copying an old branch. The arrays and codes stay as they are: the same permissions in the same order under codes 1 to 8. Any onRequestPermissionsResult switching on those codes, probably in MainActivity, keeps working unchanged.

Both helpers go at the top of the class body, and findActivity needs the new ContextWrapper import. The import goes beside the existing android.content.Context import, in the same style.

Two comments become false and need mending. The class header says the request path casts the Context, so callers must pass an Activity. It should now say the request goes to the Activity found behind the Context, and that without one no request is made and false is still returned. Inside readAndWriteExternalStorage, the ClassCastException comment no longer applies. The comment explaining false also needs widening: false now means either that a request was started or that none could be, and in neither case is the permission granted. Four of the per-method Javadocs say a missing permission "starts a request under code N". That stays true for the case they describe, since the code and group are unchanged, and the header states the exception once for all of them.

Some edge cases. A null context never reaches the lookup, because checkSelfPermission is called first and behaves as it does today. A context wrapping another wrapper that wraps an Activity is handled by the loop, however deep the nesting. An Activity passed directly is caught on the first iteration and handed to requestPermissions unchanged. That is the only path the existing tests exercise.

For readAndWriteAll with the application context and READ_CONTACTS missing, the present code throws ClassCastException from the else branch. The new code returns false and shows nothing. For readAndWriteExternalStorageAndCall with an Activity and CALL_PHONE refused, both the present and the new code request all three permissions under code 7 and return false. That matches what the existing assertion that it returns false for an activity expects.

Callers will notice two differences, and the task asks for both. A wrapped Activity now gets a real permission dialog instead of a crash. A context with no Activity now gets false instead of an exception. Nothing changes for a context that is an Activity. Every permission group, request code and granted-path result stays the same.

The app-start tests should pin this down with two new cases. First, pass a ContextThemeWrapper built around the test activity to call while CALL_PHONE is denied. The method should return false and the activity should record a pending request with code 6 for CALL_PHONE. Second, pass the application context to a group with a missing permission. The method should return false, throw nothing, and leave no request recorded. The existing assertions with the activity itself should keep passing unchanged.

I also considered requesting only the missing members of a group. That would change which permissions appear in the dialog and in the result arrays, which a result handler may rely on. It is also a separate concern from the crash, so the arrays stay as they are.

@@ -4,7 +4,9 @@
  * at once. Otherwise it calls requestPermissions with a request code unique to that group, from 1
  * to 8, and returns false. The user's answer comes later through the Activity's
  * onRequestPermissionsResult callback, and the request code there tells which group it belongs to.
- * The request path casts the Context to Activity, so callers must pass an Activity.
+ * The request goes to the Activity found behind the Context, unwrapping ContextWrapper layers
+ * such as themed contexts from views and dialogs. When no Activity can be found, as with an
+ * application or service context, no request is made and the method still returns false.
  */
 package net.elnelix.dexpress.delivery.business.utilities;
 
@@ -19,11 +21,48 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
 public class PermissionCheck {
+
+    /**
+     * Finds the Activity behind the given Context. Views, dialogs and themed wrappers often hand
+     * out a ContextWrapper around the Activity rather than the Activity itself, so the chain of
+     * base contexts is followed until an Activity turns up. Returns null when the chain ends
+     * without one, as it does for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a request for the given group under the given code when an Activity can be found
+     * behind the Context. Without one there is nowhere to show the dialog or deliver the result,
+     * so nothing is requested. Either way the permissions are not granted yet, so it always
+     * returns false.
+     */
+    private static boolean request(Context context, String[] permissions, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+        return false;
+    }
 
     /**
      * Both storage permissions must be granted. If only one is granted, the method still asks for
@@ -36,14 +75,12 @@
                 == PackageManager.PERMISSION_GRANTED){
             return true;
         } else {
-            // The cast throws ClassCastException for a non-Activity Context such as an application
-            // context. The check above does no cast, so this only fails once a permission is
-            // missing.
-            ActivityCompat.requestPermissions((Activity) context,
+            // The request goes to the Activity behind the Context. Without one, nothing is
+            // requested. False means the permissions are not granted yet: either a request was
+            // started, and requestPermissions returns without waiting for the user, or no Activity
+            // was available to start one.
+            return request(context,
                     new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 1);
-            // False means a request was started, not that it was denied, because
-            // requestPermissions returns without waiting for the user.
-            return false;
         }
     }
 
@@ -55,9 +92,7 @@
                 == PackageManager.PERMISSION_GRANTED){
             return true;
         } else {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{RECORD_AUDIO}, 2);
-            return false;
+            return request(context, new String[]{RECORD_AUDIO}, 2);
         }
     }
 
@@ -71,9 +106,7 @@
                 == PackageManager.PERMISSION_GRANTED){
             return true;
         } else {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{READ_CONTACTS, WRITE_CONTACTS}, 3);
-            return false;
+            return request(context, new String[]{READ_CONTACTS, WRITE_CONTACTS}, 3);
         }
     }
 
@@ -85,9 +118,7 @@
                 == PackageManager.PERMISSION_GRANTED){
             return true;
         } else {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{VIBRATE}, 4);
-            return false;
+            return request(context, new String[]{VIBRATE}, 4);
         }
     }
 
@@ -99,9 +130,7 @@
                 == PackageManager.PERMISSION_GRANTED){
             return true;
         } else {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{SEND_SMS}, 5);
-            return false;
+            return request(context, new String[]{SEND_SMS}, 5);
         }
     }
 
@@ -113,9 +142,7 @@
                 == PackageManager.PERMISSION_GRANTED){
             return true;
         } else {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{CALL_PHONE}, 6);
-            return false;
+            return request(context, new String[]{CALL_PHONE}, 6);
         }
     }
 
@@ -132,9 +159,8 @@
                 == PackageManager.PERMISSION_GRANTED){
             return true;
         } else {
-            ActivityCompat.requestPermissions((Activity) context,
+            return request(context,
                     new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CALL_PHONE}, 7);
-            return false;
         }
     }
 
@@ -155,10 +181,9 @@
                 == PackageManager.PERMISSION_GRANTED){
             return true;
         } else  {
-            ActivityCompat.requestPermissions((Activity) context,
+            return request(context,
                     new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CALL_PHONE,
                             READ_CONTACTS, WRITE_CONTACTS}, 8);
-            return false;
         }
     }
 }
